The two steps of the emulated job order are placed from dotted location strings, and a mistyped string is handled badly. One with too few parts dies with a bare array index error. One with extra parts is silently cut short. One with an empty bay goes into the request as it is, so the emulation runs against a position nobody meant. A malformed pick or ground location should be refused while the request is being built, with a complaint that quotes the string and says what is wrong. Cover this with cases that need no Mule context. The existing scenario check must keep its request and its expected count.

The request under test gets its two positions from short dotted strings, "A10.A.20" for the PICK step and "A10.J.10" for the GROUND step. createJobStep splits each string on a literal dot and copies the first three pieces into a FixedStack as area, bay and lane. Nothing checks how many pieces come back or whether they hold anything. The comments beside the split admit as much: too few parts means an ArrayIndexOutOfBoundsException, and anything past the third part is ignored.

That matters because the main assertion is a bare count of 33 responses. If someone varies a location and slips, the count is a poor witness. It may stay at 33 while the request carries the wrong position, or it may move for a reason the failure does not explain. The string is the only place where the slip is plainly visible, so that is where I want it caught.

The present behaviour falls into three groups. With "A10.A" the split gives two pieces, area and bay are set, and reading index 2 throws; the exception speaks of an index and never mentions the location. With "A10.A.20.1" the split gives four pieces, the last is dropped, and the step is built exactly as if the string were "A10.A.20". With "A10..20" the split gives "A10", an empty string and "20", so the stack gets an empty bay without any protest.

There is a subtler case in how Pattern.split works. Called without a limit, it discards trailing empty strings. So "A10.A." comes back as two pieces and fails on the index, while "A10.A.20." comes back as three and passes as though the last dot were not there. A length check on that result alone would miss the second string and would describe the first as having two parts when the author clearly left the lane blank. I therefore split with a negative limit, which keeps every piece. "A10.A." then has three parts with a blank lane, and "A10.A.20." has four.

With that in place the rules are simple: exactly three parts, none of them blank. Under the new lines "A10.A" gives an IllegalArgumentException reading "container location(A10.A) has 2 part(s) instead of area.bay.lane", and "A10..20" gives "container location(A10..20) has a blank bay". The good string "A10.A.20" still yields "A10", "A" and "20" in the same order, so the stack for the PICK step receives the same three values as now, and "A10.J.10" likewise for the GROUND step.

I could put both checks straight into createJobStep, just above the stack. I prefer a small private type, ContainerLocation, that holds the three parts and can only be obtained by parsing. The bean-building code then receives something already known to be well formed, and the parts can be asserted on directly. With the checks buried in createJobStep, the positive case would have to dig back through a JobStep, its target and its slot position to see what was stored, which is a lot of bean plumbing for three strings.

The type also takes over filling the FixedStack, since it is the one that knows which part is which. createJobStep then shrinks to what its remaining comment describes: a fixed tier and door orientation, with the stack position, container and job type coming from the arguments. The array positions 0, 1 and 2 appear in one place only, next to the names used in the complaints.

For the refusals to be tested along the path the scenario really uses, the request builder has to accept locations. Today getAddJobOrderRequest takes no arguments and has both strings written inside it, so no case could feed it a bad one. I give it a pick and a ground location, and the scenario case passes the two existing values from named constants. The method is private, so only this class has to follow. The request handed to the message map is still built from the same two strings.

Parsing is the right level of strictness here, but I do not want it to go further. I do not trim parts, restrict them to letters or digits, or check that an area exists, because these lines say nothing about which identifiers the terminal accepts, and a guess could refuse a location the scenario files legitimately use. Trimming is used only to decide whether a part is blank, so "A10. .20" is refused as a blank bay, while a part with a stray space around real text goes through as written, as it does today.

Nor do I give a fourth part a meaning, tempting as it is to read it as a tier. The tier is fixed at "A" for every step, and no step here asks for anything else. Refusing the extra part is honest about what the helper supports; inventing a format for it would add behaviour with no user, and it can still be introduced later without conflicting with strings that are refused now.

On the exception type, IllegalArgumentException fits, since the caller passed a bad string. Changing from an index error affects nobody outside, because the helpers are private and both locations used by the scenario are valid. When both locations are malformed, the pick one is reported, simply because it is read first. I see no value in collecting both complaints for a builder that takes two strings.

The new cases should pin three things. The well-formed one parses both scenario locations and checks area, bay and lane separately, which guards against two parts being swapped. The second group covers the number of parts: an empty string, one part, two parts, a fourth part, and a trailing dot after a complete location. The third covers blanks at the front, in the middle and at the end, plus a bay made of a single space.

Each malformed string is tried twice, once as the pick location with a good ground location and once the other way round. That way a later change that bypasses the parsing for one of the steps is noticed. The cases compare the whole message rather than just the exception type, because the message is the point of the exercise: it must quote the offending string and say whether the count or a particular part is at fault.

None of these cases needs a Mule context or the scenario files; they only build beans and read strings, so they are cheap to run alongside the heavier check. That check itself stays as it is, including the expected 33. The remaining work is prose: the opening comment describes placement as plain splitting, and the remark above the two steps says a location needs at least three parts. Both become wrong once exactly three non-blank parts are required, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Loads the TLS emulation scenario into a Mule test context and counts the emulated responses it
  * yields for an AddJobOrderRequest. getAddJobOrderRequest builds the request with two job steps
- * from createJobStep, a PICK and a GROUND step for the same container. Each step is placed by
- * splitting a dotted location string into area, bay and lane. The request is wrapped in an ECI
+ * from createJobStep, a PICK and a GROUND step for the same container. Each step is placed by a
+ * ContainerLocation, which is parsed from a dotted string of exactly area, bay and lane; a
+ * malformed string is refused before the request is complete, and the cases that pin this need no
+ * Mule context. For the scenario case the request is wrapped in an ECI
  * message map, handed to the scenario's response iterator factory, and the iterator is drained
  * while each response is logged. The context must be loaded and started before the scenario bean
  * is looked up by name.
@@ -52,7 +54,8 @@
 		// stored under "tls_request_message", the same key TlsDriveTimeQueryRequestEmulationHelper
 		// reads its payload from.
 		final Map<String, Object> tlsEciOrderEciMessage = new EciMessageMutator("tls_request")
-			.setEciMessageField("tls_request_message", getAddJobOrderRequest()).getEciMessage();
+			.setEciMessageField("tls_request_message", getAddJobOrderRequest(PICK_LOCATION, GROUND_LOCATION))
+			.getEciMessage();
 
 		MuleTestContextManager muleTestContextManager = new MuleTestContextManager()	;
 			// Both XML files go into one context; the bean named tlsEciEmulationScenario must be
@@ -91,16 +94,79 @@
 		assertEquals(33, responseCount);
 	}
 
+	public void testWellFormedLocationsAreSplitIntoAreaBayAndLane()
+	{
+		final ContainerLocation pickLocation = ContainerLocation.parse(PICK_LOCATION);
+		assertEquals("A10", pickLocation.areaId);
+		assertEquals("A", pickLocation.bayId);
+		assertEquals("20", pickLocation.laneId);
+
+		final ContainerLocation groundLocation = ContainerLocation.parse(GROUND_LOCATION);
+		assertEquals("A10", groundLocation.areaId);
+		assertEquals("J", groundLocation.bayId);
+		assertEquals("10", groundLocation.laneId);
+	}
+
+	public void testLocationsWithWrongNumberOfPartsAreRejected()
+	{
+		assertLocationRejected("", "container location() has 1 part(s) instead of area.bay.lane");
+		assertLocationRejected("A10", "container location(A10) has 1 part(s) instead of area.bay.lane");
+		assertLocationRejected("A10.A", "container location(A10.A) has 2 part(s) instead of area.bay.lane");
+		assertLocationRejected("A10.A.20.1", "container location(A10.A.20.1) has 4 part(s) instead of area.bay.lane");
+		// The trailing dot opens a fourth, empty part.
+		assertLocationRejected("A10.A.20.", "container location(A10.A.20.) has 4 part(s) instead of area.bay.lane");
+	}
+
+	public void testLocationsWithBlankPartsAreRejected()
+	{
+		assertLocationRejected(".A.20", "container location(.A.20) has a blank area");
+		assertLocationRejected("A10..20", "container location(A10..20) has a blank bay");
+		assertLocationRejected("A10. .20", "container location(A10. .20) has a blank bay");
+		assertLocationRejected("A10.A.", "container location(A10.A.) has a blank lane");
+	}
+
+	/**
+	 * Tries the malformed location for each of the two steps in turn, next to a well-formed one.
+	 */
+	private static void assertLocationRejected(@NotNull String inMalformedLocation, @NotNull String inExpectedComplaint)
+	{
+		assertRequestRejected(inMalformedLocation, GROUND_LOCATION, inExpectedComplaint);
+		assertRequestRejected(PICK_LOCATION, inMalformedLocation, inExpectedComplaint);
+	}
+
+	private static void assertRequestRejected(
+		@NotNull String inPickLocation
+		, @NotNull String inGroundLocation
+		, @NotNull String inExpectedComplaint
+	)
+	{
+		try
+		{
+			getAddJobOrderRequest(inPickLocation, inGroundLocation);
+		}
+		catch (IllegalArgumentException illegalArgumentException)
+		{
+			assertEquals(inExpectedComplaint, illegalArgumentException.getMessage());
+			return;
+		}
+		fail(String.format("a request was built for pick(%s) and ground(%s)", inPickLocation, inGroundLocation));
+	}
+
 	@NotNull
-	private static AddJobOrderRequest getAddJobOrderRequest()
+	private static AddJobOrderRequest getAddJobOrderRequest(
+		@NotNull CharSequence inPickLocationString
+		, @NotNull CharSequence inGroundLocationString
+	)
 	{
 		ContainerName containerName = new ContainerName();
 		containerName.setName("OLLY");
 
-		// Both steps share the same container. Each location string is split by createJobStep, so
-		// it needs at least three dot-separated parts.
-		JobStep pickJobStep = createJobStep(containerName, "A10.A.20", JobTypeEnum.PICK);
-		JobStep groundStep = createJobStep(containerName, "A10.J.10", JobTypeEnum.GROUND);
+		// Both steps share the same container. Each location string must have exactly three
+		// non-blank, dot-separated parts, or parse throws IllegalArgumentException.
+		JobStep pickJobStep = createJobStep(
+			containerName, ContainerLocation.parse(inPickLocationString), JobTypeEnum.PICK);
+		JobStep groundStep = createJobStep(
+			containerName, ContainerLocation.parse(inGroundLocationString), JobTypeEnum.GROUND);
 
 		final Job.JobSteps jobSteps = new Job.JobSteps();
 		jobSteps.getJobStep().add(pickJobStep);
@@ -140,21 +206,12 @@
 
 	private static JobStep createJobStep(
 		@NotNull ContainerIdentificationBase inContainerName
-		, @NotNull CharSequence inContainerLocationString
+		, @NotNull ContainerLocation inContainerLocation
 		, @NotNull JobTypeEnum inJobTypeEnum
 	)
 	{
-		// Splits on a literal dot, so "A10.A.20" gives ["A10", "A", "20"], used as area, bay and
-		// lane in that order. A string with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException; any parts beyond the third are ignored.
-		String[] containerLocationComponents = CONTAINER_LOCATION_COMPONENT_DELIMITER_PATTERN.split(inContainerLocationString);
-		FixedStack stack = new FixedStack();
-		stack.setAreaID(containerLocationComponents[0]);
-		stack.setBayID(containerLocationComponents[1]);
-		stack.setLaneID(containerLocationComponents[2]);
-
 		SlotPosition slotPosition = new SlotPosition();
-		slotPosition.setStack(stack);
+		slotPosition.setStack(inContainerLocation.toFixedStack());
 		// Tier and door orientation are the same for every step; only the stack position,
 		// container and job type come from the arguments.
 		slotPosition.setTier("A");
@@ -175,10 +232,68 @@
 	private static final String CHE_1 = "ASC01";
 	private static final String REQUEST_1 = "request1";
 	private static final String JOB_1 = "job1";
+	private static final String PICK_LOCATION = "A10.A.20";
+	private static final String GROUND_LOCATION = "A10.J.10";
 
 	/**
 	 * The dot is escaped because split takes a regex and a bare dot would match any character; the
 	 * pattern is compiled once and reused for every split.
 	 */
 	private static final Pattern CONTAINER_LOCATION_COMPONENT_DELIMITER_PATTERN = Pattern.compile("\\.");
+
+	/**
+	 * The parts of a container location in the order in which they are written.
+	 */
+	private static final String[] CONTAINER_LOCATION_COMPONENT_NAMES = {"area", "bay", "lane"};
+
+	/**
+	 * A well-formed container location; parse is the only way to get one.
+	 */
+	private static final class ContainerLocation
+	{
+		private final String areaId;
+		private final String bayId;
+		private final String laneId;
+
+		private ContainerLocation(@NotNull String inAreaId, @NotNull String inBayId, @NotNull String inLaneId)
+		{
+			areaId = inAreaId;
+			bayId = inBayId;
+			laneId = inLaneId;
+		}
+
+		@NotNull
+		private static ContainerLocation parse(@NotNull CharSequence inContainerLocationString)
+		{
+			// The negative limit keeps trailing empty parts, so "A10.A." is seen as a location with
+			// a blank lane and "A10.A.20." as one with four parts.
+			String[] components = CONTAINER_LOCATION_COMPONENT_DELIMITER_PATTERN.split(inContainerLocationString, -1);
+			if (components.length != CONTAINER_LOCATION_COMPONENT_NAMES.length)
+			{
+				throw new IllegalArgumentException(String.format(
+					"container location(%s) has %d part(s) instead of area.bay.lane"
+					, inContainerLocationString, components.length));
+			}
+			for (int i = 0; i < components.length; i++)
+			{
+				if (components[i].trim().length() == 0)
+				{
+					throw new IllegalArgumentException(String.format(
+						"container location(%s) has a blank %s"
+						, inContainerLocationString, CONTAINER_LOCATION_COMPONENT_NAMES[i]));
+				}
+			}
+			return new ContainerLocation(components[0], components[1], components[2]);
+		}
+
+		@NotNull
+		private FixedStack toFixedStack()
+		{
+			FixedStack stack = new FixedStack();
+			stack.setAreaID(areaId);
+			stack.setBayID(bayId);
+			stack.setLaneID(laneId);
+			return stack;
+		}
+	}
 }
